A purchase order's accept-by date can only be given as a finished date, yet buyers usually state it as a number of days after the order date. Each caller has to do that calendar arithmetic itself, and it easily goes wrong around daylight saving changes. Let the header work out the deadline from a day count, refusing a negative count or a header without an order date. Setting an explicit date must keep working.

Today the only way to set the deadline in code is `setAcceptByDateTime`, which stores whatever `Date` it is handed. The header also holds `orderDateTime`, the natural starting point for a term such as "accept within ten days", but nothing connects the two. A caller with a day count has to fetch the order date, do the arithmetic and pass the result back. The tempting shortcut is adding multiples of 86,400,000 milliseconds, which is wrong whenever the clocks change in between.

I want this on the header because both dates live here. I add one method, `acceptWithinDays(int aDays)`, which reads `orderDateTime` and writes `acceptByDateTime`. I considered an overload of `setAcceptByDateTime` taking an int, but a bare number there says nothing about its unit or what it counts from. I also considered storing the day count as its own field, but then two values could disagree about one deadline, and the count would need a place in the XML. Computing a plain `Date` once avoids both, and the writers that `PurchaseOrder` and the access class call need no change.

Take an order date of 1 March 2024, 09:00 in New York and a term of 10 days. At present a caller who adds 240 hours and hands the result to the setter stores 11 March at 10:00, because the clocks go forward on 10 March. With `Calendar.add` on `DAY_OF_MONTH` in that zone, the new method stores 11 March at 09:00. A count of 0 gives a deadline equal to the order date, which I allow as "same moment". A count of -1 would put the deadline before the order, so it raises `IllegalArgumentException`. A missing order date raises `IllegalStateException`; falling back to the current time would quietly invent a starting point.

Two behaviours need stating in the Javadoc. Days are counted in the JVM's default time zone, since a `Date` carries no zone of its own, so systems in different zones can differ by an hour across a clock change. The deadline is also fixed at the moment of the call: changing the order date afterwards leaves it alone, just as it leaves an explicitly set date alone. Making it follow would mean altering `setOrderDateTime`, which could overwrite a deadline somebody chose deliberately.

`setAcceptByDateTime` keeps its body, so existing callers get exactly what they get now. The only other thing needed is the `Calendar` import. A test should set the default time zone explicitly and pin the New York case above, the zero count, and both refusals, checking that a refused call leaves an earlier deadline in place. It should also move the order date after the call and confirm that the deadline stays where it was.

@@ -28,6 +28,7 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +141,30 @@
 	 */
 	public void setAcceptByDateTime(Date aAcceptByDateTime) {
 		acceptByDateTime = aAcceptByDateTime;
+	}
+
+	/**
+	 * Sets the acceptByDateTime to a number of calendar days after the orderDateTime. Days are
+	 * counted in the JVM's default time zone, so a daylight saving change in between does not
+	 * shift the deadline by an hour. The deadline is worked out once, when this is called: setting
+	 * another orderDateTime later does not move it.
+	 *
+	 * @param aDays the calendar days after the orderDateTime, zero or more
+	 * @throws IllegalArgumentException if aDays is negative
+	 * @throws IllegalStateException if the orderDateTime is not set
+	 */
+	public void acceptWithinDays(int aDays) {
+		// Both checks come before any assignment, so a refused call keeps the earlier deadline.
+		if (aDays < 0) {
+			throw new IllegalArgumentException("Days to accept must not be negative: " + aDays);
+		}
+		if (null == orderDateTime) {
+			throw new IllegalStateException("Days to accept need an orderDateTime to count from");
+		}
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTime(orderDateTime);
+		deadline.add(Calendar.DAY_OF_MONTH, aDays);
+		acceptByDateTime = deadline.getTime();
 	}
 
 	/**
